The part of RetryWhenHandler that decides the delay for a failed attempt is harder to follow than the rule it implements. The check against the total delay budget goes through an integer that only ever holds 0 or 1, and is followed by a branch that can never run. Zero is assigned again in several places, the jitter range is packed into one long expression, and the timer is built with guards that cannot matter. Please simplify this so the retry-or-abort decision reads plainly. Delays, counters, callbacks and exception messages must stay exactly as they are.

The rule here is small: once the retry count is raised, a delay is worked out, and zero means abort while anything positive means retry. The present code hides that. The variable delay is declared without a value, so every path that wants zero has to assign it, including an else branch that runs only when delay is already zero. The comment under the declaration says the delay "stays 0" past maxRetries, yet nothing has set it to zero at that point.

The budget check is the oddest piece. maxTotalDelayReached is an int filled from a conditional that yields 1 or 0. The code tests it for 1, then tests it for anything other than 0, and in that second case throws IllegalItemException. That second test can never succeed, because the only values are 1, already handled, and 0. A reader still has to prove this before trusting the block, and the file carries an import just for that throw. A plain comparison says the same thing, and both the throw and its import can go.

Starting delay at zero lets me drop the outer else. The inner zero test can go too, provided a zero delay behaves the same without it. It does: zero is not negative, so the IllegalStateException is not thrown; adding zero leaves totalDelay at its old value; and whether or not the budget comparison succeeds, delay ends as zero. I want the comment to say that a zero delay adds nothing, since that is what makes the flattening safe. The negative check has to stay ahead of the addition, so an invalid interval still throws before totalDelay is touched.

Take the budget with numbers. If totalDelay is 300, maxTotalDelay is 500 and the computed delay is 400, the present code raises totalDelay to 700, sets the flag to 1 and zeroes the delay. The simplified code also reaches 700, finds it greater than 500 and zeroes the delay. If totalDelay starts at 100 instead, the sum is exactly 500, the comparison is strict, and both versions keep 400 and retry. The overshooting attempt is counted in both cases, which the existing comment already promises.

The jitter expression multiplies jitter by baseDelay twice, once through the local and once through the field, and buries the upper bound inside the random draw. Naming the product and the upper bound makes it match the comment above it. With jitter 0.5, a base of 400 and a maxInterval of 1000, the bounds are 200 and 600 either way. If Math.random() returns 0.5, the draw is 401 times 0.5, truncated to 200, giving a delay of 400 before and after. I keep the casts where they are, both to long on the bounds and to int on the draw, because moving them could shift results.

At the end, TimeUnit.MILLISECONDS is put in a local and checked for null, though an enum constant is never null. Math.max(delay, 0L) is just as idle: a negative delay has already thrown and the enclosing condition excludes zero. Passing delay and the constant directly gives DelayedSignal the same arguments and leaves the Objects import with no purpose. Calling toString() on the string literal in the exception is likewise a no-op, so I drop it and keep the message text.

I considered moving the delay calculation into a method of its own. It would need the state object, the backoff and a return convention for zero, while the calculation is short once the dead parts are gone. Keeping it in place leaves the order of state updates and callbacks easy to see, with less to review.

Tests should pin the boundaries rather than the shape: a total exactly equal to maxTotalDelay still retries, one above it aborts with the overshoot counted, and a zero delay aborts leaving totalDelay alone. A count past maxRetries should abort, and a negative delay should throw the same message without changing totalDelay. For jitter, asserting that delays stay within 200 to 600 for the example above is enough, since the draw is random.

@@ -8,7 +8,6 @@
  */
 package net.torbeto;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -21,8 +20,6 @@
 import operators.AppRight;
 
 import observables.DelayedSignal;
-
-import errors.IllegalItemException;
 
 import app.font.Intrinsics;
 
@@ -85,7 +82,7 @@
                 if (((Boolean) filter.invoke(throwable)).booleanValue()) {
                     int retryCount = retryState.retryCount + 1;
                     retryState.retryCount = retryCount;
-                    long delay;
+                    long delay = 0L;
                     // Once past maxRetries the delay stays 0, which leads to the abort path below.
                     if (retryCount <= retryState.maxRetries) {
                         // The backoff must be an ExponentialBackoff, or this cast throws.
@@ -100,38 +97,29 @@
                             // With jitter 0.5 and a 400 ms base, the lower bound is max(400 − 200,
                             // 1) = 200 and the upper bound is min(600, 1000) = 600. The delay is
                             // then drawn uniformly from 200 to 600 inclusive.
-                            long minDelay = (long) Math.max(baseDelay - jitter * baseDelay, 1.0F);
-                            delay = minDelay + (int) (((long) Math.min(exponentialBackoff.jitter * baseDelay + baseDelay, exponentialBackoff.maxInterval) - minDelay + 1L) * Math.random());
+                            float spread = jitter * baseDelay;
+                            long minDelay = (long) Math.max(baseDelay - spread, 1.0F);
+                            long maxDelay = (long) Math.min(baseDelay + spread, exponentialBackoff.maxInterval);
+                            delay = minDelay + (int) ((maxDelay - minDelay + 1L) * Math.random());
                         }
-                        // A computed delay of exactly 0, for example from initialInterval 0, takes
-                        // the same abort path as exhausted retries.
-                        if (delay != 0L) {
-                            if (delay < 0L) {
-                                throw new IllegalStateException("Interval is invalid. Must be greater than 0.".toString());
-                            }
-                            // The delay is added to totalDelay before the check, so even the
-                            // attempt that overshoots maxTotalDelay is counted. Overshooting sets
-                            // the delay to 0 and so aborts.
-                            int maxTotalDelayReached = (retryState.totalDelay += delay) > retryState.maxTotalDelay ? 1 : 0;
-                            if (maxTotalDelayReached == 1) {
-                                delay = 0L;
-                            } else if (maxTotalDelayReached != 0) {
-                                throw new IllegalItemException();
-                            }
-                        } else {
+                        if (delay < 0L) {
+                            throw new IllegalStateException("Interval is invalid. Must be greater than 0.");
+                        }
+                        // The delay is added to totalDelay before the check, so even the attempt
+                        // that overshoots maxTotalDelay is counted. Overshooting sets the delay to
+                        // 0 and so aborts. A computed delay of exactly 0, for example from
+                        // initialInterval 0, adds nothing and takes the same abort path.
+                        retryState.totalDelay += delay;
+                        if (retryState.totalDelay > retryState.maxTotalDelay) {
                             delay = 0L;
                         }
-                    } else {
-                        delay = 0L;
                     }
                     // Only a positive delay retries: doOnRetry gets the error and the updated
                     // count, then a DelayedSignal is built for that many milliseconds on
                     // intervalScheduler.
                     if (delay != 0L) {
                         doOnRetry.invoke(throwable, Integer.valueOf(retryState.retryCount));
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        Objects.requireNonNull(timeUnit, "unit is null");
-                        return new DelayedSignal(Math.max(delay, 0L), timeUnit, intervalScheduler);
+                        return new DelayedSignal(delay, TimeUnit.MILLISECONDS, intervalScheduler);
                     }
                     // Reached when the retries or the total delay budget are used up, or when the
                     // computed delay is 0.
